The unlock tip dialog has no memory. Every caller that opens it shows the full-screen demo again, even to someone who already pressed "我知道了" on the same tip. For first-run hints that is repetitive.

Callers need a way to open the tip only if it has not been acknowledged yet. The lock tip and the photo tip should be tracked separately, so seeing one does not suppress the other. Opening it explicitly must behave exactly as it does today.

Today the dialog is created with a style, stores the activity, the `AppMain` instance and `photoMode`, and turns off both outside-touch and back-key cancellation. The only way out is the confirm button, which goes through `DismissDialogClickListener`. Callers simply construct it and call `show()`: three click listeners do exactly that, two with `false` and one with `true`. Nothing records that a user has seen a tip, so any caller wanting first-run behaviour would have to invent its own bookkeeping around the dialog.

I want the dialog itself to own that bookkeeping. I will add a static helper that takes the same two arguments as the constructor. It looks up a per-mode flag in private `SharedPreferences` and only constructs and shows the dialog when the flag is unset. It returns whether it showed anything, so a caller can chain another step.

The flag is set in an override of `dismiss()` rather than at show time. Since the dialog is not cancelable, dismissing it means the user actually pressed the button. If the process dies while the tip is up, the user will see it again next time, which is the right outcome. I capture `isShowing()` before calling `super.dismiss()` so that dismissing a dialog that was never shown does not mark it as seen. Recording inside `dismiss()` also means the plain constructor path counts. A user who opened the tip through one of the existing listeners will not get it again from the helper, and that is the intended meaning of "already acknowledged".

The keys are derived from `photoMode`, one for the unlock demo and one for the photo demo, in a new preferences file of their own. No existing stored setting is touched. The constructor signature, the layout built in `onCreate`, and the non-cancelable behaviour all stay as they are, so the three existing callers compile and behave exactly as before. The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come along. The header comment gains a sentence about the helper.

As an example, on a fresh install calling the helper with `photoMode` false finds no `seen_unlock` entry. `getBoolean` returns the default false, so the dialog is shown and the helper returns true. When the user presses the button, `dismiss()` sees that the dialog was showing and writes `seen_unlock` = true. A second call returns false and shows nothing. A call with `photoMode` true still reads `seen_photo` as false and shows the photo tip. Under the present code, both repeated calls would simply display the dialog again.

A test should pin these cases down:
- the first call shows the dialog and returns true;
- after dismissal, the same mode returns false;
- the other mode is unaffected;
- dismissing a dialog that was never shown leaves the flag unset.

`apply()` writes asynchronously, which is fine because the flag is only read on a later user action.

@@ -2,11 +2,14 @@
  * Full-screen tip dialog built in code: a demo image, a caption and a confirm button stacked and
  * centered horizontally. photoMode picks one of two image and caption pairs. It cannot be
  * cancelled by back or outside taps, so the button's DismissDialogClickListener is what closes it.
+ * showOnce() shows a mode's tip only until it has been dismissed once; the flag is kept per mode.
  */
 package com.garvonia.suoping.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,33 @@
         this.photoMode = photoMode;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private static final String PREFS_NAME = "unlock_tip";
+
+    private static String seenKey(boolean photoMode) {
+        return photoMode ? "seen_photo" : "seen_unlock";
+    }
+
+    // Shows the tip for this mode unless it was dismissed before; returns whether it was shown.
+    public static boolean showOnce(Activity activity, boolean photoMode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(seenKey(photoMode), false)) {
+            return false;
+        }
+        new UnlockTipDialog(activity, photoMode).show();
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // The dialog is not cancelable, so a dismiss while showing means the user confirmed it.
+        if (wasShowing) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(seenKey(photoMode), true).apply();
+        }
     }
 
     @Override
